YWRouteView assumes that search results, location fixes and camera flights always arrive in a convenient order. A route search that finishes before the map style has loaded crashes the view. A location fix or section flight started for an earlier route or tap can also finish late, and it then moves the camera or leaves a marker and indoor line that no longer belong there.

A route that arrives early should be drawn and framed once the style is ready. Late results that a newer route or section tap has overtaken should be ignored. Otherwise drawing, framing and listener callbacks should stay as they are.

The first problem is in onFinishDetailSearch. It stores the route, tells the listener, and then reads mapBaseView.style!! in order to build the route features. The comment next to that line admits that it throws if the style is not loaded. Nothing there links the start of a search to the loading of the style, so a quick search on a slow map can end in a NullPointerException.

The crash also leaves the view half updated. By the time style!! throws, routeData is already replaced and onRouteAvailable has already reported true, yet bindRoute on the detail view has not run and no camera move has been requested. The host is told that a route is available just before the view fails to show it.

The second problem concerns work that finishes later. When no recent location is at hand, the method hands LocationManager a listener that calls move, and the comment below it says that move runs later, after the method has returned. The listener does not check whether the route that asked for the fix is still the current one. The startPoint beside it is computed once per search, so a late fix is probably judged against the start of the old route while the camera frames the new one.

Section taps have the same weakness. Both branches of onSectionSelected pass a callback to flyToPoint, and that callback shows a marker whenever the flight ends. A flight that a second tap or a new route has overtaken still runs its callback if the base view reports its end, which it probably does for some interrupted flights.

These are all one fault: a result is applied without asking whether it is still wanted, or whether the map can take it yet. I therefore want one small mechanism for all of them. An integer, cameraRequestId, goes up on every finished search and on every section tap. Each piece of delayed work keeps the number it started with and does nothing if the current number has moved on.

I considered stopping the old LocationManager by clearing isTracking, since that property is set right there. I would have to rely on what that does to a request already posted to the handler, and it would not help with flights at all. Comparing a number needs no cooperation from either class, and it also covers a callback that is already queued.

For the early route, the simplest fix would be to return when the style is null, but that would lose the route silently after the listener has been told that it exists. Instead, drawRoute returns false when there is no style, and onFinishDetailSearch records the search number in pendingRequestId. At the end of onStyleReady, once both sources and the virtual layers are attached, the waiting route is drawn and the camera is placed. Only the latest number is kept, so two early searches result in one drawing of the second route.

Drawing and framing have to be separate functions for this, because both paths need them. drawRoute reads routeData instead of a parameter, so the deferred call always uses the stored result. It keeps the two existing rules: a null route writes an empty collection, and virtualSource receives the raw result only when compassEnabled is set. moveCameraToRoute takes over the existing start point logic and gets the request number.

Take a search that finishes while style is null, with cameraRequestId at 0. Under the present lines it throws at style!!. Under the new lines the number becomes 1, drawRoute returns false, pendingRequestId becomes 1, and the detail view is still bound. When the style is ready, pendingRequestId goes back to null, the route is drawn, and moveCameraToRoute(1) goes ahead because 1 is still current. If a section was tapped in between, the number is 2, so the route is drawn but the camera stays with the section.

Now take two taps, the first on a section with a link position and the second on one without. At present the second tap removes any old indoor line right away. If the callback of the first flight then runs, it shows the first marker and draws its red line, and nothing in the second tap's callback removes that line again. With the new check, the first flight holds 1 while the current number is 2, so its callback returns before it touches anything. A new route that arrives during a flight has the same effect, because the search raises the number too.

One consequence is easy to miss. annotationProvider is lazy, so it keeps whatever the base view holds on first access. Once early results are allowed, onFinishDetailSearch can reach it before the style is ready, and the base view may well still hold null then. A lazy null would stay for the life of the view, and no marker would ever appear. I make it a getter, so each access reads the current provider. This relies on the base view handing out the same controller from one read to the next, which is probably so but should be checked.

When the style is already there, the order inside onFinishDetailSearch stays the same: the listener call, then the drawing, the detail view binding, the annotation cleanup and the camera. The number is raised before the listener is called, so older work is already outdated when the host reacts. The view is held as routeView and walkNaviRoute in the bindings, and no public name or signature changes for that code. What a host can notice is that an early route no longer crashes and that overtaken camera moves and markers no longer happen.

Two things deserve a check on a device. The deferred framing runs from onStyleReady, and it depends on the base view having its viewport ready at that moment. That is probably the case, since the sources and layers are attached there, but a missing viewport would leave the route drawn and unframed. I also leave a direct showRouteFrom call from the host outside the numbering, because a host may use it as a first view while the location is still on its way.

A test should deliver a route with a null style, fire onStyleReady, and expect one drawing and one framing. It should also deliver two routes before the style and expect only the second to be drawn. For late work, it should hold back the location callback of one search, finish another search, release the callback, and expect no camera move from it. The same pattern with two flights should leave only the marker of the second tap. An ordinary search with the style loaded should behave as it does now, including the empty collection for a null result.

@@ -5,7 +5,8 @@
  * attached to it. Each finished search stores the route, rebuilds the route features, clears old
  * annotations, and picks a camera start point from a recent or newly requested location. Floor and
  * indoor changes restyle the route lines, and section taps in a bound detail view fly the camera
- * to that section.
+ * to that section. A route that arrives before the style is drawn and framed once the style is
+ * ready. A location fix or a flight that a newer route or section tap has overtaken is ignored.
  */
 package jp.co.weltalin.android.walk.navi.view
 
@@ -119,9 +120,11 @@
     internal var listener: RouteViewListener? = null
 
     /**
-     * Lazy, so it keeps whichever provider the base view holds on first access.
-     */
-    private val annotationProvider: MapMarkerController? by lazy { mapBaseView.annotationProvider }
+     * Read anew on every access, because a route or a section tap can arrive before the base view
+     * holds a provider, and a null kept from then would hide all later markers.
+     */
+    private val annotationProvider: MapMarkerController?
+        get() = mapBaseView.annotationProvider
 
     /**
      * Binds the current route to the new detail view at once. detailListener is added only if it
@@ -142,6 +145,19 @@
      * it.
      */
     private var routeData: NKRouteData? = null
+
+    /**
+     * Raised by every finished search and every section tap. Work that finishes later, such as a
+     * location fix or a camera flight, keeps the number it started with and does nothing when the
+     * current number has moved on.
+     */
+    private var cameraRequestId = 0
+
+    /**
+     * Number of the search whose route could not be drawn because the style was not ready, or null
+     * when no route is waiting. A newer search replaces it, so only the latest route is drawn.
+     */
+    private var pendingRequestId: Int? = null
 
     private val mapEventListener = object : YWMapBaseView.MapEventListener {
         // Order matters here. The route source is attached before the marker layer is added, and
@@ -191,6 +207,13 @@
                 mapBaseView.style!!,
                 context
             )
+            // A search may have finished before the style was ready. Its route is drawn now, and
+            // the camera follows unless a section was tapped in the meantime.
+            pendingRequestId?.also { requestId ->
+                pendingRequestId = null
+                drawRoute()
+                moveCameraToRoute(requestId)
+            }
         }
 
         override fun onFloorSelected(floor: Int?) {
@@ -315,25 +338,12 @@
         // The stored route is replaced even by null, so a search with no result clears the
         // previous route.
         this.routeData = detailRouteData
+        // From here on, location fixes and flights started for the previous route are outdated.
+        val requestId = ++cameraRequestId
         listener?.onRouteAvailable(detailRouteData != null)
-        routeSource.apply {
-            // Assumes the style is already loaded, because style!! throws if it is not.
-            val style = mapBaseView.style!!
-            val isVirtualRoute = options.compassEnabled
-            // Null route data writes an empty collection, which erases the drawn route.
-            val routeFeatureCollection = if (detailRouteData == null) {
-                FeatureCollection.fromFeatures(emptyArray<Feature>())
-            } else {
-                RouteFeatureBuilder.buildFeatureCollection(
-                    context, ve.d(
-                        detailRouteData, false, !isVirtualRoute
-                    ), style, false
-                )
-            }
-            source.featureCollection(routeFeatureCollection)
-        }
-        // The virtual source receives the raw result, including null.
-        if (options.compassEnabled) virtualSource.setRouteData(detailRouteData)
+        // Without a style the route waits, and onStyleReady draws and frames it.
+        val isDrawn = drawRoute()
+        pendingRequestId = if (isDrawn) null else requestId
 
         routeDetailView?.bindRoute(detailRouteData)
         // Clears the selected marker, the indoor line annotation and any callout left from the
@@ -349,6 +359,40 @@
             indoorAnnotation = null
             removeCallout()
         }
+        if (isDrawn) moveCameraToRoute(requestId)
+    }
+
+    /**
+     * Writes the stored route to the sources. Returns false and changes nothing when the style is
+     * not ready, because building the route features needs it.
+     */
+    private fun drawRoute(): Boolean {
+        val style = mapBaseView.style ?: return false
+        val route = routeData
+        val isVirtualRoute = options.compassEnabled
+        // Null route data writes an empty collection, which erases the drawn route.
+        val routeFeatureCollection = if (route == null) {
+            FeatureCollection.fromFeatures(emptyArray<Feature>())
+        } else {
+            RouteFeatureBuilder.buildFeatureCollection(
+                context, ve.d(
+                    route, false, !isVirtualRoute
+                ), style, false
+            )
+        }
+        routeSource.source.featureCollection(routeFeatureCollection)
+        // The virtual source receives the raw result, including null.
+        if (isVirtualRoute) virtualSource.setRouteData(route)
+        return true
+    }
+
+    /**
+     * Frames the stored route, starting from the current location when it is close enough to the
+     * route start. Does nothing when a newer search or a section tap has taken over the camera
+     * since requestId was issued.
+     */
+    private fun moveCameraToRoute(requestId: Int) {
+        if (requestId != cameraRequestId) return
         val startPoint =
             this.routeData?.firstPointLatLng?.run { Point.fromLngLat(longitude, latitude) }
         // A priority of 0 or below skips the location check and frames the route without a start
@@ -388,7 +432,8 @@
                 )
             } else {
                 val locationManager = LocationManager(context, NaviRepository.NaviLocationListener {
-                    move(it)
+                    // The fix can arrive after a newer route or a section tap took the camera.
+                    if (requestId == cameraRequestId) move(it)
                 }, singleUpdate = true)
                 // The request is posted to the manager's handler, so move runs later rather than
                 // before this method returns.
@@ -415,11 +460,16 @@
                 ?: sectionData.fromLandmark.latLng
             val startPoint = Point.fromLngLat(startLatLng.longitude, startLatLng.latitude)
 
+            // The tap takes over the camera, so a pending location fix or an earlier flight must
+            // not move it or draw annotations any more.
+            val requestId = ++cameraRequestId
+
             val linkpos = sectionData.guideExpression?.guideCrossSymbol?.linkpos
             // Without a link position, the camera flies to the start and shows the marker after
             // the flight. Any old indoor line is removed right away instead of after the flight.
             if (linkpos == null) {
                 mapBaseView.flyToPoint(startPoint) {
+                    if (requestId != cameraRequestId) return@flyToPoint
                     annotationProvider?.showMarker(startPoint)
                 }
                 annotationProvider?.apply {
@@ -437,6 +487,8 @@
             // start and replaces the indoor annotation with a red, blurred line from the start to
             // the link position.
             mapBaseView.flyToPoint(point) {
+                // A newer route or tap has overtaken this flight, so its annotations are dropped.
+                if (requestId != cameraRequestId) return@flyToPoint
                 annotationProvider?.showMarker(startPoint)
                 annotationProvider?.apply {
                     indoorAnnotation?.also {
